When the distance challenge ends, the results list only team totals. Nobody learns which player actually covered the most ground, even though each step is already measured per player before it is added to a team. Players ask who carried their team, and the announcement is a natural place to say so.

At the end of the challenge, also announce the player or players who travelled the farthest, with their block count. The team ranking, points and existing messages should stay exactly as they are. When there are ties, every tied player should be named in a stable order.

Right now `updateDistance` measures every online player's horizontal step once per tick against their `LastPosition`. It throws the step away if it crosses a dimension, is zero, or is longer than `MAX_COUNTED_BLOCKS_PER_TICK`, or if the player has no team. Otherwise it folds the step into `teamDistance` under the team's name. The per-player number exists for one line of code and then disappears. So `finish` can only rank teams, and the announcement ends after the last placement line. That is the gap: the data for a per-player highlight is computed every tick but never kept.

I want to keep a running total per player next to the team total and name the top traveler in the results. The key decision is which steps count toward a player. I credit the player in the same place the team is credited, right after the `teamDistance.merge` call. That way a player's total only contains steps that also counted for a team. Steps taken without a team, across dimensions or as teleports never show up. The comment on the new field says this, because the two sets of totals must never disagree.

I also keep the name next to the distance, in a second map keyed by UUID and filled at the same moment. `finish` runs over `playerDistance` after some of those players may have logged out, so I can't look them up through the player list at that point. Storing `player.getName().getString()` while the player is online avoids that. Since both maps are written together, every UUID in `playerDistance` has a name. I still fall back to the UUID string through `getOrDefault` so the line can never print a null.

A simpler alternative would be to remember only the single best player in two scalar fields. That breaks as soon as totals change order during the challenge, because the leader is only known at the end. It also can't handle ties. A map of totals is the honest structure and stays cheap: one entry per player who ever earned distance.

For the ranking I use the same rounding the team lines use. A team whose distance rounds to zero blocks is skipped with `Math.round`. So I take the highest `Math.round` value over all player totals. If it is zero or less, I announce nothing. Every player whose rounded total equals that maximum is listed. That matches how `ChallengePlacements.getPlace` is told to compare rounded counts for teams, so a player shown with 100 blocks is never ranked below another player also shown with 100. Names come from a `HashMap`, so I sort them before joining. That keeps tied output stable between runs. The label switches between "Farthest traveler: " and "Farthest travelers: " depending on how many names there are.

To send the message I go straight through `server.getPlayerList().broadcastSystemMessage` with `Component.literal`. The helper methods this class uses today take placement-shaped arguments or an "ended" message. Neither fits a free-form highlight line, and I'd rather not guess at other helper signatures. That needs imports for `Component` and `ArrayList`.

Placement matters. The call goes after the placement loop and before the final `stop()`, because `stop()` clears the maps. The loop can `break` early when `shouldRewardPlace` says no, and that still reaches the new call, which is what I want. The early branch where no team travelled returns before the loop and prints only the "ended" message. That is consistent: a player total only grows when a team total grows by the same positive amount, so in that branch every player total is zero. There is one narrow case where some team has a tiny positive raw distance but everything rounds to zero. There the loop prints no placements and my method finds a top value of zero and stays silent too.

Both `start(int)` and `stop()` clear the new maps alongside `lastPositions` and `teamDistance`. Otherwise a second run of the challenge would carry totals and names over from the first. `start()` with no argument delegates to `start(DEFAULT_MINUTES)`, so it is covered. The class comment gets one more sentence, since it currently says the class only ranks teams.

Here is an example. Team Red has two players who end with 120.4 and 80.2 blocks. Team Blue has one player with 150.6. Red's raw total is 200.6 and Blue's is 150.6. Today the results show the title, then "#1 Red 201 blocks", then "#2 Blue 151 blocks", and stop. With the change those lines and points are identical. They are followed by "Farthest traveler: " plus the Blue player's name and "(151 blocks)". The top rounded player value is 151, against 120 and 80 for the Red players.

A tie example: two players end at 99.6 and 100.4. Both round to 100, so the line reads "Farthest travelers: " with both names in alphabetical order and "(100 blocks)". A third player at 99.4 rounds to 99 and is left out. A player who spent the whole challenge without a team gains nothing in either map and is never named, even if they ran farther than anyone.

Tests should pin down several things. A solo leader is named with the singular label and the rounded block count. Tied rounded totals list all tied players, sorted. Steps taken without a team add nothing to a player's total. A player who logged out before the end is still named from the stored name. Nothing extra is printed when no team travelled. After `stop()` and a fresh `start`, earlier totals do not leak into the next announcement. Team placement lines and points should compare equal to the current behaviour for the same movement.

@@ -1,10 +1,12 @@
 package melbevel.battletotheend.challenges;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,7 +17,8 @@
 
 /**
  * Ranks teams by the horizontal distance their online members move, sampled once per tick against
- * each player's last recorded position.
+ * each player's last recorded position. The results also name the player (or tied players) who
+ * covered the most counted distance for their team.
  */
 public class MostDistanceTraveledChallenge implements TimedTickChallenge, ChallengeProgressProvider {
 
@@ -35,6 +38,10 @@
 
     private final Map<UUID, LastPosition> lastPositions = new HashMap<>();
     private final Map<String, Double> teamDistance = new HashMap<>();
+    // Per-player totals only include steps that were credited to a team, so they never disagree
+    // with the team totals.
+    private final Map<UUID, Double> playerDistance = new HashMap<>();
+    private final Map<UUID, String> playerNames = new HashMap<>();
 
     @Override
     public void start() {
@@ -48,6 +55,8 @@
         ticksRemaining = minutes * 60 * 20;
         lastPositions.clear();
         teamDistance.clear();
+        playerDistance.clear();
+        playerNames.clear();
 
         for (TeamData team : TeamData.getAllTeams()) {
             if (team == null || team.name == null) {
@@ -64,6 +73,8 @@
         ticksRemaining = 0;
         lastPositions.clear();
         teamDistance.clear();
+        playerDistance.clear();
+        playerNames.clear();
     }
 
     @Override
@@ -134,6 +145,10 @@
 
             // merge also adds teams that were not seeded at start.
             teamDistance.merge(mcTeam.getName(), distance, Double::sum);
+            playerDistance.merge(uuid, distance, Double::sum);
+            // The name is stored while the player is online, so the results can still name
+            // players who have logged out before the challenge ends.
+            playerNames.put(uuid, player.getName().getString());
         }
     }
 
@@ -200,6 +215,9 @@
             }
         }
 
+        // Must run before stop(), which clears the per-player totals.
+        broadcastTopTravelers(server);
+
         stop();
     }
 
@@ -214,6 +232,37 @@
     @Override
     public String getChallengeProgressIconKey(String teamName) {
         return "speed:no_popup";
+    }
+
+    private void broadcastTopTravelers(MinecraftServer server) {
+        long topBlocks = 0;
+        for (double distance : playerDistance.values()) {
+            topBlocks = Math.max(topBlocks, Math.round(distance));
+        }
+
+        // Nobody is named if every player rounds to 0 blocks, matching how teams are skipped.
+        if (topBlocks <= 0) {
+            return;
+        }
+
+        // Players are compared by the same rounded counts that are shown, so ties are all named.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, Double> entry : playerDistance.entrySet()) {
+            if (Math.round(entry.getValue()) != topBlocks) {
+                continue;
+            }
+
+            names.add(playerNames.getOrDefault(entry.getKey(), entry.getKey().toString()));
+        }
+
+        // Sorted so tied players are listed in a stable order.
+        names.sort(String::compareTo);
+
+        String label = names.size() == 1 ? "Farthest traveler: " : "Farthest travelers: ";
+        server.getPlayerList().broadcastSystemMessage(
+                Component.literal(label + String.join(", ", names) + " (" + topBlocks + " blocks)"),
+                false
+        );
     }
 
     private int getPointsForPlace(int place) {
